Tapping the navigation icon on an order card always opens the destination picker. When none of the order's addresses has coordinates, the picker is empty and the driver gets no explanation. When the order has only one address, the driver still has to pick the only row.

Tell the driver with a short message when there is nothing to navigate to, and start navigation straight away when the order has a single address. Orders with two addresses should keep the picker, even if only one of them has coordinates, so that nobody is sent to the wrong place.

The click listener on the navigation icon builds a list of points and then calls `createNavigateDialog(list).show()`, whatever the list holds. The comment above that call already admits the weak spot: if both points were skipped, the dialog opens with an empty list, and the icon can still be tapped because its visibility depends only on the addresses. The listener never looks at the result of its own filtering, so an empty list and a single destination are handled exactly like a real choice between two.

Take an order whose only address is a start address with an empty latitude. Today the list is empty, and the driver gets a picker with no rows and no reason why. After the change the same tap shows the toast "地址缺少坐标，无法导航" and returns before any dialog is built. A toast suits this, because the driver has nothing to decide and only needs to know that the order data is incomplete.

Now take an order with only an end address, latitude "31.19" and longitude "121.33". Today the picker opens with one row, and navigation begins only after the driver taps it. With the new lines the icon goes directly to the same navigation call with `LatLng(31.19, 121.33)` and the end address as its label. The result is the same destination with one step fewer, which matters to someone about to drive.

The obvious test for the shortcut would be `list.size == 1`, but that is unsafe. An order can have both addresses while only the end address has coordinates, and the list then also holds one point. A driver who wants to go to the start address would be sent to the end address without being asked. So I decide by the order's addresses instead: if both are non-empty the picker stays, and the driver can see which place is left. If only one address is set, a non-empty list can hold only that point, so taking `list[0]` after the empty check is safe.

The navigation step itself now lives inside the picker's `onItemClick`, which chooses the label, parses the two coordinate strings and calls `AmapNaviUtils().navigation(location, lat)`. The direct path needs precisely the same step. I could repeat it in the listener, but then the address-or-name rule for the label would exist in two handlers and could drift apart. Moving it into a small private function, `navigateTo`, gives both paths one implementation, and `onItemClick` keeps only the choice of row and the dismissal of the dialog.

For the picker the behaviour stays as it is: the label is still the address, or the name when the address is null or empty, and `dialog.dismiss()` still follows the navigation call. Coordinates are still converted with `toDouble()`, so a non-empty but non-numeric string still throws, as it does today when the row is tapped. The difference is that for a single address this would now happen on the icon tap. Validating the number format is a separate question, and I leave it alone.

Several comments have to follow the code. The one saying that the dialog opens with an empty list becomes false, and the one at the end of `createNavigateDialog` should say when `convert` shows the dialog. The summary at the top of the file should also mention the navigation icon, since its behaviour now depends on the order. The adapter's constructor is untouched, so `DriverOrderItemFragment`, which creates the adapter, needs no change.

A test should pin four cases. With no usable coordinates, the toast appears and no dialog opens. With one address and its coordinates, navigation starts at that point and no dialog opens. With two complete addresses, the picker opens with both points. With two addresses of which one lacks coordinates, the picker opens with a single row and nothing starts until it is tapped. That last case matters most, because a later simplification to a check on the list size would break it silently.

@@ -4,6 +4,8 @@
  * only the action buttons whose codes appear in the item's btnType list. Actions that change an
  * order open a confirm popup, post the order id as JSON to a task endpoint, and on success ask the
  * owning fragment to reload. The other actions start a task screen with the order id and detail.
+ * The navigation icon opens a destination picker for an order with two addresses and navigates
+ * directly for an order with one.
  * The check-in button chains a location-permission request, a query for earlier sign records, a
  * popup, and a second post of the edited records. Click handlers call requireActivity on the held
  * fragment, so they expect that fragment to still be attached when tapped.
@@ -100,10 +102,20 @@
                 list.add(vvo)
             }
 
-            // If both points were skipped, the dialog opens with an empty list. The icon's
-            // visibility below depends only on the addresses, so it can be tapped even when
-            // coordinates are missing.
-            createNavigateDialog(list).show()
+            // The icon's visibility below depends only on the addresses, so it can be tapped even
+            // when coordinates are missing and both points were skipped.
+            if (list.isEmpty()) {
+                ToastUtils.show("地址缺少坐标，无法导航")
+                return@setOnClickListener
+            }
+
+            // The picker is skipped only when the order has a single address. If it has two and
+            // one was skipped above, the driver still sees which place is left.
+            if (!item.startAddr.isNullOrEmpty() && !item.endAddr.isNullOrEmpty()) {
+                createNavigateDialog(list).show()
+            } else {
+                navigateTo(list[0])
+            }
         }
 
         // A null orderId becomes an empty string before toString. The other fields are passed as
@@ -706,23 +718,8 @@
         }
         adapter.setOnItemClickListener(object : RecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerViewHolder, o: Any?) {
-                // The chosen row's label follows the same address-or-name rule as the displayed
-                // text. Its latitude and longitude strings are parsed to Double, so entries must
-                // carry numeric coordinates. Those built in convert are at least non-empty.
-                val location = if (!navigateList[holder.pos].address.isNullOrEmpty()) {
-                    navigateList[holder.pos].address
-                } else {
-                    navigateList[holder.pos].name
-                }
-
-                val lat: LatLng = LatLng(
-                    navigateList[holder.pos].latitude!!.toDouble(),
-                    navigateList[holder.pos].longitude!!.toDouble()
-                )
-
-                // The label and LatLng go to AmapNaviUtils. The dialog is then dismissed so it
-                // does not stay over the navigation.
-                AmapNaviUtils().navigation(location, lat)
+                // The dialog is dismissed afterwards so it does not stay over the navigation.
+                navigateTo(navigateList[holder.pos])
                 dialog.dismiss()
             }
         })
@@ -736,8 +733,17 @@
         // same, because of the cancel flags set above.
         textView.setOnClickListener { dialog.dismiss() }
 
-        // The caller is responsible for showing the returned dialog. convert calls show directly
-        // on it.
+        // The caller is responsible for showing the returned dialog. convert does so only for an
+        // order with two addresses.
         return dialog
     }
+
+    // Starts navigation to one point. The label is its address, or its name when the address is
+    // null or empty. Latitude and longitude are parsed to Double, so they must be numeric. Those
+    // built in convert are at least non-empty.
+    private fun navigateTo(vo: NaviVo) {
+        val location = if (!vo.address.isNullOrEmpty()) vo.address else vo.name
+        val lat = LatLng(vo.latitude!!.toDouble(), vo.longitude!!.toDouble())
+        AmapNaviUtils().navigation(location, lat)
+    }
 }
